Tapping emoji in the mic emotion grid behaves unevenly depending on which branch a tap lands in. A gold-guardian-only emoji tapped by an ordinary user does nothing and shows no message, so the user cannot tell a locked emoji from a broken one. A plain emoji with no sub-emojis is sent to the dialog's listener without checking that one is set, which crashes, while the random-draw path quietly does nothing in the same situation. The tap handling should be reshaped so that every use type follows one send path. Locked emoji should tell the user they are reserved for gold guardians.

Right now `onItemClick` does all of its work in one long method. It de-bounces, checks the network, checks whether an animation is running, reads the item from the page slice, applies the gold-guardian restriction, and then switches on `expressionUseType`. Inside that switch the pair "call `dialog.onMicEmotionItemClickListener.onItemClick(pageIndex, position, …)` then `dialog.trackClickEmotion(…)`" is written out three times. There are two copies for use type 1 and one for use type 0, and they are not alike.

The inconsistency is concrete. In case 1 the listener is checked for null before anything happens, and the tap returns if there is none. In case 0 with an empty `subEmojis` the listener is dereferenced directly. Take an emoji with `expressionUseType` 0 and no sub-emojis on a dialog whose `onMicEmotionItemClickListener` has not been set. The present lines throw a NullPointerException inside a click handler. A type 1 emoji on the same dialog is simply ignored. The dialog builds one listener per page with `new EmojiPageItemClickListener(this, pageData, page)`, so every page shares this behaviour, and nothing in this class promises that the listener is always there.

The second gap is the gold-guardian check. When `allowedUserType == 2` and `dialog.mCurrentUserIsGoldGuardian` is false, the method returns with no feedback. Every other early return that the user can provoke, except the de-bounce, shows a toast through `CustomToast.showFailToast`. The network check shows `R.string.host_network_error`, and the animation check shows "请稍等，动作还未结束". The restriction is the one refusal that is silent. From the user's side, a locked emoji looks exactly like an unresponsive grid.

I want to fix both by reshaping the tail of the method rather than patching each branch. The switch keeps its two cases and its "any other value does nothing" fall-through, but each case delegates to a handler. `handleDirectUse` covers type 0 and `handleRandomUse` covers type 1. Both end in a single `sendEmoji(position, emoji)` that performs the listener null check, the listener call with this page's `pageIndex`, and the tracking call. With one send step, the null-listener behaviour is the same everywhere. It is also the quieter of the two behaviours that exist today, so nothing that works now starts failing.

I considered simply adding a null check to the case 0 branch and leaving the rest alone. That would fix the crash but keep three copies of the send-and-track pair. The next change to either call, such as a different tracking signature or an extra argument, would have to touch all three and could miss one. That is how the two branches came to differ in the first place. I also thought about hoisting the listener check above the switch for all types. That would stop the sub-emoji picker from opening when no listener is set. The picker is the dialog's own popup, reached through `showChooseSubEmojiPopWindow(view, itemData, position)`, and it does not touch the listener here, so that would change behaviour nobody asked to change. Keeping the check inside `sendEmoji` leaves the picker path exactly as it is.

The random path needs care about ordering. Today case 1 returns on a null listener before it calls `itemData.isRandomGift(true)` or draws anything. If I relied only on the check inside `sendEmoji`, the parent would be flagged and a child drawn and mutated before the send was abandoned, which is a side effect the present code never has. So `handleRandomUse` keeps its own early return on a null listener. The check inside `sendEmoji` then becomes redundant for that path, which is harmless. The rest of the random branch stays as it is. The parent is flagged as random, a child is drawn with `getRandomEmoji()`, the child takes the parent's `allowedUserType` and is flagged too, and the listener receives the parent's `pageIndex` and `position` together with the child. The explanatory comment about that moves onto the handler.

For the restriction I pull the condition into `isUsableByCurrentUser`, which returns true unless `allowedUserType` is 2 and the current user is not a gold guardian. The caller shows a fail toast before it returns. The check stays where it is in the sequence, after the null item check and before the switch, so locked emoji still never reach a handler. The text goes into a private constant in the same plain Chinese style as the existing animation toast. I use a literal rather than a new resource because the class already shows literal toasts, and a resource id would have to be defined somewhere outside this class.

Here is an example of what changes for a user. Take a non-guardian who taps an emoji with `allowedUserType` 2 and `expressionUseType` 0. Today nothing happens at all. With the new lines a fail toast reading "该表情仅金牌守护可用" appears, and nothing is sent or tracked, as before. A guardian tapping the same emoji sees no difference. Now take any user tapping a type 0 emoji with empty `subEmojis` while a listener is registered. The listener still gets `(pageIndex, position, itemData)` and the click is tracked, in the same order as now.

Edge cases stay bounded. The de-bounce still runs first, so rapid repeat taps are dropped before any toast, including the new one. An empty page slice and a null item still return silently, because those are not user mistakes. A `expressionUseType` outside 0 and 1 still matches no case. I do not add any handling around `getRandomEmoji()` returning null. The present lines assume it returns an element when `subEmojis` is not empty, and changing that would be a separate question.

Nothing outside this class needs to change. The constructor signature and the package-private fields are untouched, so the dialog's `new EmojiPageItemClickListener(this, pageData, page)` compiles and behaves as before. The new methods are private. The header comment has to be updated, because it currently says only that the use type decides the outcome. It should now say that locked emoji are refused with a toast and that sends go through one shared step.

A test should pin down several things. A type 0 emoji without sub-emojis and with a null listener must not throw, and must not track. A type 1 emoji with sub-emojis and a null listener must leave the parent's random flag untouched. A non-guardian tapping a type 2-restricted emoji must produce the toast and no listener call. A type 1 draw must deliver the child with the parent's `allowedUserType`, both flagged random, under the parent's `pageIndex` and `position`. A type 0 emoji with sub-emojis must open the picker whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one emoji cell in a single page of the mic emotion grid, using the dialog's
  * context, animation flag, gold-guardian flag and item callback. After de-bouncing and a series of
- * guard checks, the emoji's use type decides the outcome. The listener either passes the tapped
- * emoji to the dialog's listener and records the click, opens the dialog's sub-emoji popup, or
- * swaps in a random sub-emoji.
+ * guard checks, a gold-guardian-only emoji tapped by anyone else is refused with a toast; otherwise
+ * the emoji's use type picks a handler. The handler either passes the tapped emoji through one
+ * shared send step that calls the dialog's listener and records the click, opens the dialog's
+ * sub-emoji popup, or swaps in a random sub-emoji and sends that.
  */
 package com.ximalaya.ting.android.live.biz.view;
 
@@ -28,6 +29,8 @@
 
     final int pageIndex;
     final LiveMicEmotionDialog dialog;
+
+    private static final String GOLD_GUARDIAN_ONLY_TIP = "该表情仅金牌守护可用";
 
     EmojiPageItemClickListener(LiveMicEmotionDialog liveMicEmotionDialog, List currentPageEmotionList, int pageIndex) {
         dialog = liveMicEmotionDialog;
@@ -62,8 +65,8 @@
         }
 
         // 仅金牌守护可用的表情
-        if (itemData.allowedUserType == 2
-                && !dialog.mCurrentUserIsGoldGuardian) {
+        if (!isUsableByCurrentUser(itemData)) {
+            CustomToast.showFailToast(GOLD_GUARDIAN_ONLY_TIP);
             return;
         }
 
@@ -71,34 +74,61 @@
         // 1 draws one at random. Any other value matches no case, and the tap does nothing.
         switch (itemData.expressionUseType) {
             case 0:
-                if (ToolUtil.isEmptyCollects(itemData.subEmojis)) {
-                    dialog.onMicEmotionItemClickListener.onItemClick(pageIndex, position, itemData);
-                    dialog.trackClickEmotion(itemData);
-                } else {
-                    //有子表情
-                    dialog.showChooseSubEmojiPopWindow(view, itemData, position);
-                }
+                handleDirectUse(view, position, itemData);
                 break;
             case 1:
-                if (dialog.onMicEmotionItemClickListener == null) {
-                    return;
-                }
-                // 有子表情时随机取一个
-                if (!ToolUtil.isEmptyCollects(itemData.subEmojis)) {
-                    // The parent and the drawn child are both flagged as random, and the child
-                    // takes the parent's allowed user type. The listener still gets the parent's
-                    // page index and position along with the child.
-                    itemData.isRandomGift(true);
-                    MicEmotionBean.EmojiBean currentEmojiBean = (MicEmotionBean.EmojiBean) itemData.getRandomEmoji();
-                    currentEmojiBean.setAllowedUserType(itemData.allowedUserType);
-                    currentEmojiBean.isRandomGift(true);
-                    dialog.onMicEmotionItemClickListener.onItemClick(pageIndex, position, currentEmojiBean);
-                    dialog.trackClickEmotion(currentEmojiBean);
-                } else {
-                    dialog.onMicEmotionItemClickListener.onItemClick(pageIndex, position, itemData);
-                    dialog.trackClickEmotion(itemData);
-                }
+                handleRandomUse(position, itemData);
                 break;
         }
     }
+
+    private boolean isUsableByCurrentUser(MicEmotionBean.EmojiBean itemData) {
+        return itemData.allowedUserType != 2 || dialog.mCurrentUserIsGoldGuardian;
+    }
+
+    /**
+     * Use type 0. With sub-emojis the dialog's picker opens and the choice is made there, so no
+     * listener is needed here; without them the tapped emoji itself is sent.
+     */
+    private void handleDirectUse(View view, int position, MicEmotionBean.EmojiBean itemData) {
+        if (!ToolUtil.isEmptyCollects(itemData.subEmojis)) {
+            //有子表情
+            dialog.showChooseSubEmojiPopWindow(view, itemData, position);
+            return;
+        }
+        sendEmoji(position, itemData);
+    }
+
+    /**
+     * Use type 1. Without a listener nothing is drawn or flagged. The parent and the drawn child
+     * are both flagged as random, and the child takes the parent's allowed user type. The listener
+     * still gets the parent's page index and position along with the child.
+     */
+    private void handleRandomUse(int position, MicEmotionBean.EmojiBean itemData) {
+        if (dialog.onMicEmotionItemClickListener == null) {
+            return;
+        }
+        // 有子表情时随机取一个
+        if (ToolUtil.isEmptyCollects(itemData.subEmojis)) {
+            sendEmoji(position, itemData);
+            return;
+        }
+        itemData.isRandomGift(true);
+        MicEmotionBean.EmojiBean currentEmojiBean = (MicEmotionBean.EmojiBean) itemData.getRandomEmoji();
+        currentEmojiBean.setAllowedUserType(itemData.allowedUserType);
+        currentEmojiBean.isRandomGift(true);
+        sendEmoji(position, currentEmojiBean);
+    }
+
+    /**
+     * The one place an emoji leaves this page: hands it to the dialog's listener with this page's
+     * index and records the click. Without a listener the tap is dropped quietly.
+     */
+    private void sendEmoji(int position, MicEmotionBean.EmojiBean emoji) {
+        if (dialog.onMicEmotionItemClickListener == null) {
+            return;
+        }
+        dialog.onMicEmotionItemClickListener.onItemClick(pageIndex, position, emoji);
+        dialog.trackClickEmotion(emoji);
+    }
 }
